The lazy view helpers on `BaseFragment` are fragile around their default instance. Creating a delegate on a fragment that is not attached throws `NullPointerException` if no activity is current. If another activity is current, that one is kept and later used to build the default view. The default view also comes from whichever public constructor reflection lists first. Creating a delegate should never need a context. The default should use the context that fits when it is built, and the constructor needing the fewest made-up arguments. If no context can be found even then, building it should fail with `IllegalStateException`.

The four `BaseFragment` helpers, namely the two `lazyFind` overloads, `lazyFindWithLifeCycle` and `quickLazy`, repeat the same five statements. Each takes `ctx` from `activity ?: AndroidUtil.getCurrentActivity() ?: context!!`, wraps `createDefaultInstance<T>(ctx)` in `function`, builds a `ClearableUnsafeLazyImpl`, registers `clear()` through `addOnDestroyViewListener`, and returns the lazy. The context only serves the default instance, which matters when the finder fails, yet it is resolved as soon as the helper is called.

That timing is the cause of the first problem. A `Lazy` is normally used as a property delegate, so the helper probably runs while the fragment is being constructed. At that moment an androidx fragment has no host, so `activity` and `context` are both null. Everything then depends on `AndroidUtil.getCurrentActivity()`, and what that returns has little to do with where the fragment will end up.

Take a fragment constructed when no activity is current. Under the present lines `activity` is null, `getCurrentActivity()` is null, and `context!!` throws `NullPointerException`. The fragment cannot even be created, although its view might later be found without trouble. With the context resolved on demand, creating the delegate only returns a lazy, and a successful `requireView().findViewById<T>(id)!!` never asks for a context at all.

Now take a fragment constructed while activity A is current but later hosted by activity B. Today `ctx` is A for as long as the delegate lives, so a default view gets A's theme and resources, and the lambda keeps A reachable after it is finished. When the lookup happens inside the lambda instead, `activity` is B by the time the default is needed, and B is what the view receives.

The simplest fix would be to move the whole `activity ?: ... ?: context!!` expression into the lambda. I don't want exactly that, because it loses a case that works today. Suppose a late callback reads the view after the fragment is detached, when no activity is current any more. The present code still has the captured `ctx` and can build a stand-in, while a purely late lookup would throw there. In an online build, avoiding that crash is probably the whole purpose of the default instance.

So I remember one thing at creation time, the application context of whichever context is available then, and use it only as the last step. It lives as long as the process, so keeping it retains no activity. The order at lookup is the host activity, the current activity, the fragment's context, and then the remembered application context. The first three keep their present order. The cost is that a view built on the application context doesn't carry an activity theme, and a widget that insists on a theme attribute could still fail in its constructor. I accept that for a last resort.

If nothing was available at creation and nothing is available at lookup, the provider throws `IllegalStateException`. I prefer that to another `!!`, because `createDefaultInstance` already throws the same type when `Volatiles.isOnlineVersion()` is false. In that corner the provider's message appears before the version check is reached, since the argument is evaluated first. It can only happen to a delegate whose creation would throw today, so no working case changes its message.

The second weakness is in `createDefaultInstance`. It takes `T::class.java.constructors.first()`, and reflection promises no order for that array. A typical custom view has several public constructors, so the one that runs is accidental. Every parameter that cannot accept the context receives the result of `getDefaultValueByClass`, which is null for a reference type and 0 for an int.

Consider a view with the constructors `(Context, AttributeSet, int)` and `(Context)`, listed in that order. The present lines call the first with `(context, null, 0)`. If the view is written in Kotlin with a non-null `AttributeSet` parameter, the null fails the parameter check and surfaces as an `InvocationTargetException`. Even when null is allowed, the 0 overrides whatever default style the shorter constructor would have chosen. With the new selection the invented argument counts are 2 and 0, so `(Context)` is called with just the context, whatever the listing order.

Counting invented arguments states the actual risk better than looking for a `(Context)` signature by name. `T` is only bounded by `Any` in `createDefaultInstance`, so a class without that signature has to work too, and a class whose only constructor is `(Context, AttributeSet, int)` still gets `(context, null, 0)` as before. Among equal counts I take the shorter constructor, because a parameter typed as `Object` accepts a context by assignability without necessarily meaning one. If both numbers tie, the sort is stable and the reflection order decides, which the comment should admit.

I use `sortedWith` followed by `first()` here. A class with no public constructor therefore still ends in the `NoSuchElementException` that `first()` throws on an empty array today. The argument mapping stays the same apart from reading `parameterTypes` from the chosen constructor instead of fetching the constructors a second time, which matters now that the choice is no longer simply the first one.

I don't want to repeat the context rule in four bodies. The finder-based `lazyFind` already accepts any `() -> T`, so the id-based overload, `lazyFindWithLifeCycle` and `quickLazy` can all delegate to it once they have their finder. Their signatures stay as they are, and each still gets a lazy that is cleared on every destroyed view. The finder in `lazyFindWithLifeCycle`, including its `registerLifeCycle` call, isn't touched. These functions are public and inline, so the function that supplies the context has to be either public or `internal` with `@PublishedApi`, or the compiler rejects the call from an inlined body.

Several comments become false with this and have to follow. The file header says the helpers pick a context when the delegate is created, and the comment in the id-based `lazyFind` describes the same capture along with its `NullPointerException`. The KDoc of the finder-based overload promises the first public constructor, and the KDoc of `quickLazy` speaks of an identical body.

A test should pin down creation on an unattached fragment with no current activity, which must return a lazy without throwing. Another should create the delegate while one activity is current, attach the fragment to a second one, make the lookup fail in an online configuration, and check that the default view's context is the second activity. For the constructor choice, a small class that records which of its constructors ran is enough, with one variant that offers only the three-argument form. Code already compiled against these inline functions keeps the old bodies until it is rebuilt, so dependent modules should be recompiled along with this one.

@@ -2,9 +2,9 @@
  * Extension functions and small helpers for Android views, spinners, text fields, RecyclerView and
  * ViewPager, lazy view lookup, and lifecycle-bound coroutines. Some state lives in view tags under
  * fixed resource ids: the trigger flag, and the listener lists that the add*Listener functions fan
- * events out to through one dispatcher installed on first use. The BaseFragment lazy helpers pick
- * a context when the delegate is created, give the clearable lazy a finder and a reflective
- * default-instance factory, and register clear() on each destroyed view. Two global function slots
+ * events out to through one dispatcher installed on first use. The BaseFragment lazy helpers give
+ * the clearable lazy a finder and a reflective default-instance factory, which looks its context up
+ * only when it runs, and register clear() on each destroyed view. Two global function slots
  * and one shared Rect are the only top-level mutable state.
  */
 package base.stock.tools
@@ -431,14 +431,9 @@
 inline fun <reified T : View> BaseFragment.lazyFind(@IdRes id: Int): Lazy<T> {
     // A missing view throws here, and the lazy falls back to its default.
     val find = { requireView().findViewById<T>(id)!! }
-    // The context is fixed when the delegate is created: the host activity, else the current
-    // activity from AndroidUtil, else the fragment's context, and the last step throws
-    // NullPointerException when the fragment is detached.
-    val ctx = activity ?: AndroidUtil.getCurrentActivity() ?: context!!
-    val function = { createDefaultInstance<T>(ctx) }
-    val clearable = ClearableUnsafeLazyImpl(find, function)
-    addOnDestroyViewListener { clearable.clear() }
-    return clearable
+    // Only that default needs a context, so the delegate can be created before the fragment is
+    // attached.
+    return lazyFind<T>(find)
 }
 
 /**
@@ -466,11 +461,7 @@
             this.registerLifeCycle(lifecycle)
         }
     } as T}
-    val ctx = activity ?: AndroidUtil.getCurrentActivity() ?: context!!
-    val function = { createDefaultInstance<T>(ctx) }
-    val clearable = ClearableUnsafeLazyImpl(find, function)
-    addOnDestroyViewListener { clearable.clear() }
-    return clearable
+    return lazyFind<T>(find)
 }
 
 /** lazyFind with the view or activity given as the first argument. */
@@ -493,26 +484,24 @@
 }
 
 /**
- * Same wiring as the id-based lazyFind, but with a caller-given finder; the default instance is
- * built from T's first public constructor.
+ * The wiring shared by the BaseFragment lazies, with a caller-given finder: the lazy gets a factory
+ * for a default instance and is cleared on each destroyed view. The context of the default
+ * instance is looked up only when that instance is built, so a fragment that is not attached yet
+ * can create the delegate.
  */
 inline fun<reified T: Any> BaseFragment.lazyFind(noinline find: () -> (T)): Lazy<T> {
-    val ctx = activity ?: AndroidUtil.getCurrentActivity() ?: context!!
-    val function = { createDefaultInstance<T>(ctx) }
+    val contextProvider = defaultInstanceContextProvider()
+    val function = { createDefaultInstance<T>(contextProvider()) }
     val clearable = ClearableUnsafeLazyImpl(find, function)
     addOnDestroyViewListener { clearable.clear() }
     return clearable
 }
 
 /**
- * Same body as BaseFragment.lazyFind(find), so both give a lazy cleared on each destroyed view.
+ * Delegates to BaseFragment.lazyFind(find), so both give a lazy cleared on each destroyed view.
  */
 inline fun<reified T: Any> BaseFragment.quickLazy(noinline find: () -> (T)): Lazy<T> {
-    val ctx = activity ?: AndroidUtil.getCurrentActivity() ?: context!!
-    val function = { createDefaultInstance<T>(ctx) }
-    val clearable = ClearableUnsafeLazyImpl(find, function)
-    addOnDestroyViewListener { clearable.clear() }
-    return clearable
+    return lazyFind<T>(find)
 }
 
 /**
@@ -524,14 +513,22 @@
     if (!Volatiles.isOnlineVersion()){
         throw IllegalStateException("当前状态不应该调用lazyFind")
     }
-    // Uses the first public constructor as reflection lists it; the order is not defined, so a
-    // class with several constructors may have any one of them picked.
-    val constructor = T::class.java.constructors.first()
+    // Every argument other than the context is invented, so the public constructor with the fewest
+    // invented arguments is used, and the shorter one among equals; only a full tie is left to the
+    // order in which reflection lists them. Of (Context), (Context, AttributeSet) and (Context,
+    // AttributeSet, int) this picks (Context), which can choose its own default style.
+    val contextClass = context::class.java
+    val constructor = T::class.java.constructors.sortedWith(
+        compareBy(
+            { candidate -> candidate.parameterTypes.count { !it.isAssignableFrom(contextClass) } },
+            { candidate -> candidate.parameterTypes.size }
+        )
+    ).first()
     // Each parameter gets the context when its type can accept the context's class, otherwise the
-    // type's default value. For a (Context, AttributeSet, int) constructor this yields (context,
-    // null, 0).
-    val params = T::class.java.constructors.first().parameterTypes.map {
-        if (it.isAssignableFrom(context::class.java)) {
+    // type's default value. When (Context, AttributeSet, int) is the only constructor, this yields
+    // (context, null, 0).
+    val params = constructor.parameterTypes.map {
+        if (it.isAssignableFrom(contextClass)) {
             context
         }else{
             getDefaultValueByClass(it)
@@ -554,6 +551,26 @@
 
 val Class<*>.defaultValueByClass: Any?
     @JvmName("defaultValueOfClass") get() = getDefaultValueByClass(this)
+
+/**
+ * Returns a function that finds the context for a default instance at the moment it is called: the
+ * host activity, else the current activity from AndroidUtil, else the fragment's context. While a
+ * fragment is being constructed it has no host and the current activity may be another screen, so
+ * an activity seen at creation time is not kept.
+ */
+@PublishedApi
+internal fun BaseFragment.defaultInstanceContextProvider(): () -> Context {
+    // Only the application context is remembered from creation time. It retains no activity, and it
+    // serves when the fragment is detached and no activity is current any more.
+    val applicationContext = (activity ?: AndroidUtil.getCurrentActivity() ?: context)?.applicationContext
+    return {
+        activity
+            ?: AndroidUtil.getCurrentActivity()
+            ?: context
+            ?: applicationContext
+            ?: throw IllegalStateException("no context to build a default instance")
+    }
+}
 
 @JvmOverloads
 fun View.softenShadows(alpha: Float = 0.25f) {
